Corner images on the tabs are looked up in MyStorage.sorts by the tab's own position. A tab bar that puts extra tabs in front of the sort-backed ones, such as a search tab, therefore shows every corner on the wrong tab, or on none. Callers need a way to say how many leading tabs have no sort entry, so corners line up with their sorts. Existing tab bars must look exactly as they do today.

When `newTabIndicator` builds a text tab, it checks `MyStorage.sorts.size() > position` and then reads `MyStorage.sorts.get(position).getCornerUrl()`. The comment above that check says plainly that the tab position is used directly as the sorts index. This only works if tab 0 matches sorts entry 0. The adapter already treats the "搜索" title as a special, non-sort tab. If a caller puts such a tab, or any other fixed tab, in front of the sort tabs, every later tab reads the corner of the entry one place further on. The last sort tab also loses its corner, because its position equals `sorts.size()` and fails the size check.

I want callers to be able to declare a number of leading tabs that have no sort entry. The adapter then subtracts that number from the position before indexing. I will keep this number in a field with a public setter next to the constructor. The default is 0, so `MainActivity`, which builds the adapter with `new TabHostAdapter(titles,ids)` and never sets it, keeps exactly today's lookup. I am not adding a third constructor parameter, because that would change the call shape callers use now. A setter also matches how the focus listener is attached. I considered matching tabs to sorts by title, but nothing in this file ties a sort entry to a title. An offset is the smallest change that fits the way the adapter already works by position.

The setter clamps negative values to 0, so a bad offset cannot shift the index past the real positions. The lookup now computes `sortIndex = position - cornerIndexOffset`. It draws a corner only when `sortIndex >= 0`, `sorts.size() > sortIndex`, and the entry at `sortIndex` has a non-null corner URL. Leading tabs therefore never draw a corner and never index below zero. The "搜索" branch never touches sorts, so it is unaffected. The offset is read when an indicator is built, not when a view is recycled. It has to be set before the tab bar first asks for views, and the setter's comment says so. I also rewrite the existing comment about direct indexing so it stays true.

An example: sorts has three entries, and only entry 0 has a corner URL. The tabs are "搜索" followed by three sort titles. Today, position 1 reads `sorts.get(1)` and draws nothing. Position 3 fails `3 < 3` and draws nothing, so entry 0's corner never appears. With the offset set to 1, position 1 maps to `sortIndex` 0 and draws that corner, and position 3 maps to index 2. With the offset left at 0, position 1 still reads `sorts.get(1)`, exactly as today.

A test should pin down three things. With offset 0, corners match the current position-based result. With offset 1, the first sort tab picks up entry 0's corner. A negative offset behaves like 0.

@@ -36,12 +36,27 @@
     private int tabHeight= Application.getInstance().getResources().getInteger(R.integer.tabHeight);
 
     /**
+     * Number of leading tabs that have no entry in MyStorage.sorts; 0 keeps tab position and
+     * sorts index the same.
+     */
+    private int cornerIndexOffset = 0;
+
+    /**
      * Keeps the caller's lists themselves rather than copies; ids must be at least as long as
      * titleList, or getTitleWidgetID and getView fail for the extra positions.
      */
     public TabHostAdapter(ArrayList<String> titleList,ArrayList<Integer> ids){
         this.ids=ids;
         this.titleList=titleList;
+    }
+
+    /**
+     * Sets how many leading tabs come before the ones backed by MyStorage.sorts, so corner images
+     * are looked up at tab position minus this offset. Negative values count as 0. Only indicators
+     * built after the call use it, so set it before the tab bar asks for its views.
+     */
+    public void setCornerIndexOffset(int offset) {
+        cornerIndexOffset = Math.max(0, offset);
     }
 
     public int getCount() {
@@ -108,10 +123,12 @@
             cornerTextView.setText(name);
             cornerTextView.setIsDrawCorner(0);
             if (MyStorage.sorts != null) {
-                // The tab position is used directly as an index into MyStorage.sorts, so tabs past
-                // its size, or with a null corner URL, draw no corner.
-                if (MyStorage.sorts.size() > position && MyStorage.sorts.get(position).getCornerUrl() != null) {
-                    cornerTextView.setCornerImagePath(MyStorage.sorts.get(position).getCornerUrl());
+                // The tab position minus cornerIndexOffset is the index into MyStorage.sorts, so
+                // leading tabs before the offset, tabs past its size, or with a null corner URL,
+                // draw no corner.
+                int sortIndex = position - cornerIndexOffset;
+                if (sortIndex >= 0 && MyStorage.sorts.size() > sortIndex && MyStorage.sorts.get(sortIndex).getCornerUrl() != null) {
+                    cornerTextView.setCornerImagePath(MyStorage.sorts.get(sortIndex).getCornerUrl());
                     cornerTextView.setIsDrawCorner(1);
                 }
             }
